A capabilities payload whose gst section carries a null customProperties cannot be decoded at all, so one unconfigured section costs the app every other capability in the response. Such a payload should decode, with GST simply reading as not enabled.

Gst declares customProperties as a non-null CustomProperties with no default value. When the JSON holds null for that key, kotlinx.serialization has nothing valid to pass to the constructor and throws. The exception does not stay inside the gst object: it aborts decoding of the object that contains it, so the caller loses the whole response over one section. The getter is already more tolerant than the type, because getGstEnabled goes through gst?.customProperties?.enabled and falls back to false. That fallback never helps with a null customProperties, since decoding fails before any getter can run.

The fix is to make customProperties nullable in Gst and leave getGstEnabled as it is. I considered giving the property a default such as CustomProperties(false), but a default alone does not accept an explicit null, and it would hide the difference between "not sent" and "sent as off". I also don't want to fall back to gst.enabled when the nested object is null. The getter deliberately reads the nested flag, and using the outer one could switch GST on for a section that has no configuration.

Take {"enabled":true,"customProperties":null} as the gst value. Today it throws during decoding. Afterwards it gives a Gst with enabled true and customProperties null, and getGstEnabled returns false. For {"enabled":false,"customProperties":{"enabled":true}} the getter returns true both before and after. An object that omits the key is a separate case: without a default, the key stays required under default Json settings, and only a Json configured with explicitNulls = false reads the omission as null.

Both comments that describe customProperties as non-null become false, so they have to be corrected too. Any Kotlin code that reads customProperties directly from a Gst would now need a safe call; there is probably none, but that still has to be checked. A test should decode a payload with the null value, expect getGstEnabled to be false, and confirm that another section in the same payload is still readable. ResponseSerializationTest already does round trips on this type, so it is the natural home for that case.

@@ -198,9 +198,8 @@
         fun getMemberDetailsEnabled(): Boolean = memberDetails?.enabled ?: false
 
         /**
-         * Reads the nested customProperties.enabled, not gst.enabled. Gst declares
-         * customProperties non-null, so once gst is present the second safe call always reaches a
-         * value.
+         * Reads the nested customProperties.enabled, not gst.enabled. A gst section whose
+         * customProperties is null therefore gives false, even when gst.enabled is true.
          */
         fun getGstEnabled(): Boolean = gst?.customProperties?.enabled ?: false
 
@@ -549,13 +548,21 @@
         }
 
         /**
-         * customProperties is non-null with no default, so a gst object that omits it or sends
-         * null fails to decode.
-         */
-        @Serializable
-        data class Gst(val enabled: Boolean, val customProperties: CustomProperties) {
-            @Serializable
-            data class CustomProperties(val enabled: Boolean)
+         * customProperties may be null, so a gst object that sends null still decodes. It has no
+         * default, so the key itself stays required with default Json settings.
+         */
+        @Serializable
+        data class Gst(
+            val enabled: Boolean,
+            val customProperties: CustomProperties?
+        ) {
+            /**
+             * The enabled flag here, not Gst.enabled, drives getGstEnabled.
+             */
+            @Serializable
+            data class CustomProperties(
+                val enabled: Boolean
+            )
         }
 
         @Serializable
